When a test helper here waits in vain, the failure says almost nothing. A missing fragment or intent yields one fixed sentence, a missing dialog or document picker yields an assertion without a message, and `signedInToContent` returns as if the content screen had appeared. A failed wait in any of these helpers should fail the test there, naming what was missing and describing what showed instead: the activity and its fragments where the helper knows the activity, and any showing dialogs, with visible texts. Waits that succeed, and `waitFor` itself, must behave as today.

The helpers that wait for something, `signedInToContent` aside, all follow the same steps: they declare a nullable `var`, assign it inside the `waitFor` condition, and use it afterwards. `started`, `shown`, `dialog` and `pickImage` each repeat this by hand, and they differ only in how they treat the case where nothing is found. `started` and `shown` throw an `AssertionError` with a short text, while `dialog` and `pickImage` wrap the wait in `assertTrue` without any message.

The weakest case is `signedInToContent`. It calls `StandIn.waitFor` and discards the returned Boolean, so a sign-in that never reaches `ContentFragment` still hands back a controller. The test then fails later, on whatever it looks up first, and that failure points at the wrong place. The comment on the function promises the app "once its content screen (the tab host) shows", so failing at this point only enforces what the comment already says.

The cause of the poor messages is that the useful information exists only at the moment the wait gives up. At that moment the activity has a fragment tree and visible texts, and some dialog may be showing. None of it reaches the message. Someone reading the failure has to rerun the test with a debugger to learn whether the app was still at the login page, whether an alert was in the way, or whether the fragment was there without a view.

I want one function that waits for a value and fails with a description, and I want every value-returning wait to go through it. I call it `awaited`: it takes the text for what is missing, an optional activity, and a `look` lambda that returns the value or null. It builds on `waitFor`, so the polling and the time limit remain those of `waitFor`. The nullable `var` then lives in one place instead of four.

The obvious alternative is to make `waitFor` itself throw. That would be wrong, because tests use its result directly: some assert on it with their own conditions, for instance that a cached file no longer exists. A Boolean condition also has no value to return and no activity to describe. `waitFor` therefore stays as it is, and `awaited` is the stricter form for helpers that need the thing they wait for.

Another option is to give each helper its own better message. That repeats the description code, or leaves it out in the next helper somebody writes. With the description behind `awaited`, `signedInToContent` gets it for the price of one call. This is also why `awaited` cannot be private: `StandInTest` is a separate class outside the object. The functions that build the description have no other user, so they are private and cannot clash with helpers of the same name in the test classes.

The description has three parts. First comes the activity's simple name, marked when it is finishing, with the texts of its visible views. Then come its fragments, one per line, with child fragments indented below their parent. Last come the dialogs that are still showing, each with its texts, or the sentence "no dialog shows". Stating the absence of dialogs is deliberate: when `dialog` fails without any dialog on screen, the message would otherwise end after its first line.

The fragment lines need a state, because the conditions depend on it. `shown` accepts only a fragment whose `view` is not null, so a fragment that is present without a view is exactly the confusing case, and it gets "(no view)". A fragment that is not added gets "(not added)", and a hidden one gets "(hidden)". I descend into `childFragmentManager` only for added fragments, since asking an unattached fragment for it throws, and a description must not replace the real failure with another exception.

Take `shown(activity, ContentFragment::class.java)` on a `CoreActivity` that holds an added `ContentFragment` whose view is never created, with no visible text and no dialog. The present code ends with the message "no ContentFragment shown". The new message begins with "no ContentFragment shown; instead:", followed by the line "CoreActivity []", an indented "ContentFragment (no view)", and "no dialog shows". The reader sees at once that navigation worked and the view creation did not.

Take `dialog` with a condition that matches nothing while one alert with the texts "Update" and "Later" is showing. Today `assertTrue` receives false and throws an `AssertionError` whose message is null. With the change the message is "no such dialog shown; instead:" and then "AlertDialog [Update, Later]". That separates a wrong condition from a dialog that never opened. `dialog` has no activity to pass, and I leave its signature alone so that a caller handing over the lambda in any form still compiles.

Some lookups have a side effect that must be preserved. `nextStartedActivity` and `nextStartedActivityForResult` take the next intent off a queue, so each call to `look` may consume one. `waitFor` stops as soon as its condition holds, and `awaited` stores the value in that same evaluation, so a matching intent is neither lost nor read twice. In `pickImage` the present condition starts with `pick != null ||` as protection against a second read. Since nothing evaluates the condition again after it has held, that guard is unnecessary. Intents with another action are still skipped, as they are today.

For texts I walk the view tree and keep non-blank `TextView` contents, skipping every subtree whose root is not `VISIBLE`. Buttons are covered because they extend `TextView`. Web content does not appear, because a `WebView` exposes no text through its child views; its fragment still does. I read the window through `peekDecorView`, which returns null instead of creating a decor view, so describing the screen does not alter it. A null root simply gives an empty list.

What a caller notices is limited to failures. Successful waits return the same objects, and the texts "nothing started" and "no … shown" still open their messages, now with the description behind them. `signedInToContent` is the one helper that fails where it used to return, and it does so only when `ContentFragment` is not found in time. I keep `controller.get()` inside its lambda, so the fragment lookup still asks the controller on every round. With both `assertTrue` calls replaced, its import has no use left in this file and goes as well.

A test for this should pin down both sides. An activity with an added fragment that has no view should make `shown` fail with a message containing the fragment's name and "(no view)", and a showing alert that the condition rejects should have its texts in the failure of `dialog`. On the success side, `started` should return the first queued intent and leave a second one in the queue. The failing cases cost the full wait each, so I would keep them to these two.

@@ -13,8 +13,11 @@
 import android.os.Message
 import android.os.Messenger
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import com.renmetix.androidcore.content.ContentFragment
 import androidx.appcompat.app.AlertDialog
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -32,7 +35,6 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,12 +89,19 @@
         return true
     }
 
+    /**
+     * What [look] finds, waited for as in [waitFor]. If it finds nothing in that time, the test fails with
+     * [missing] and what showed instead: the screen of [activity], if given, and the dialogs.
+     */
+    fun <T : Any> awaited(missing: String, activity: Activity? = null, look: () -> T?): T {
+        var found: T? = null
+        waitFor { look()?.also { found = it } != null }
+        return found ?: throw AssertionError("$missing; instead:\n${screen(activity)}")
+    }
+
     /** The next activity that [activity] starts (a browser's, a chooser's, ...). */
-    fun started(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return intent ?: throw AssertionError("nothing started")
-    }
+    fun started(activity: Activity): Intent =
+        awaited("nothing started", activity) { shadowOf(activity).nextStartedActivity }
 
     /**
      * The app from its launcher activity, signed in as [user] (default: the first user) through the login
@@ -121,10 +130,44 @@
     }
 
     /** The first fragment of [type] shown in [activity] (added, with its view), waited for. */
-    fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T {
-        var found: T? = null
-        waitFor { find(activity.supportFragmentManager, type) { it.view != null }?.also { found = it } != null }
-        return found ?: throw AssertionError("no ${type.simpleName} shown")
+    fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T =
+        awaited("no ${type.simpleName} shown", activity) { find(activity.supportFragmentManager, type) { it.view != null } }
+
+    /** What shows now, a line each: [activity] with its texts, its fragments, and the dialogs with their texts. */
+    private fun screen(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity != null) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state ${texts(activity.window?.peekDecorView())}"
+            if (activity is FragmentActivity) lines += fragments(activity.supportFragmentManager, "  ")
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines += "no dialog shows"
+        for (dialog in dialogs) {
+            lines += "${dialog.javaClass.simpleName} ${texts(dialog.window?.peekDecorView())}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [fm], a line each after [indent], with what keeps one from showing; children further in. */
+    private fun fragments(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap { f ->
+        val state = when {
+            !f.isAdded -> " (not added)"
+            f.view == null -> " (no view)"
+            f.isHidden -> " (hidden)"
+            else -> ""
+        }
+        // only an added fragment has a child fragment manager to ask
+        val children = if (f.isAdded) fragments(f.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${f.javaClass.simpleName}$state") + children
+    }
+
+    /** The texts that are visible in [view] and below it, in the order of the views. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -199,10 +242,8 @@
     }
 
     /** The showing dialog that [accept]s (the start's in-app alerts may show meanwhile). */
-    fun dialog(accept: (AlertDialog) -> Boolean): AlertDialog {
-        var dialog: AlertDialog? = null
-        assertTrue(waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && accept(it) }.also { dialog = it } != null })
-        return dialog!!
+    fun dialog(accept: (AlertDialog) -> Boolean): AlertDialog = awaited("no such dialog shown") {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && accept(it) }
     }
 
     /** The device's photo library: [open] shows the image picker's menu, "library" is chosen and a PNG picked. */
@@ -213,9 +254,9 @@
             IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
         open()
         dialog { it.listView != null }.listView.performItemClick(null, 1, 1)
-        var pick: Intent? = null
-        assertTrue(waitFor { pick != null ||
-            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT }?.also { pick = it } != null })
+        val pick = awaited("no document picker started", activity) {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        }
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val uri = FileProvider.getUriForFile(activity, "com.fifa.player.fileprovider", File(activity.cacheDir, "media/picked_image.png"))
         // the library's content, read as the provider would hand it (its file descriptors need JVM opens that tests lack)
@@ -229,7 +270,9 @@
 abstract class StandInTest {
     /** The app signed in through the stand-in, once its content screen (the tab host) shows. */
     protected fun signedInToContent(): ActivityController<CoreActivity> = StandIn.signIn().also { controller ->
-        StandIn.waitFor { StandIn.find(controller.get().supportFragmentManager, ContentFragment::class.java) != null }
+        StandIn.awaited("no ContentFragment after the sign-in", controller.get()) {
+            StandIn.find(controller.get().supportFragmentManager, ContentFragment::class.java)
+        }
     }
 
     companion object {
